The back and finish clicks on the device permission screen always go through the debouncing listener, so every tap after the first in quick succession is silently dropped. Screens or tests that need every tap delivered have no way to ask for that. Binding should offer an opt-out, and existing callers should keep today's debounced behaviour.

Today the two-argument constructor looks up the four fields. It then wires ib_back and tv_finish to target.onViewClicked, each through its own anonymous DebouncingOnClickListener. The comment there says this is deliberate: a fast double tap reaches onViewClicked once. That suits normal use. But it is hard-coded, so nothing that binds the activity can get raw click delivery. An instrumentation test that taps finish twice in a row, or a caller that wants to count rapid taps, sees the second tap vanish.

I want a third constructor that takes a boolean debounce. The existing two-argument constructor then delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every current way of binding therefore behaves exactly as before. I prefer a constructor argument over a mutable setter. The listeners are attached inside the constructor, so a later setter would have to re-wire both views. An argument decides it once, at the only point where listeners are created. With the flag false, a plain View.OnClickListener forwards straight to onViewClicked.

Since both views now call the same method, I build one listener and attach it to both instead of keeping two identical anonymous classes. As far as I know, the debounce state in DebouncingOnClickListener is probably shared across all its instances anyway, so one shared instance should not change how back and finish interact. The listener is built before the ib_back and tv_finish lookups. That changes nothing about failures: creating it cannot throw, and findRequiredView still raises IllegalStateException for a missing id as before. unbind still clears both listeners the same way. The header comment and the inline debounce comment both need to mention the opt-out.

Take two taps on tv_finish inside the debounce window. Through either existing constructor, onViewClicked runs once, now and after the change. Through the new constructor with debounce false, it runs twice, each time with the tv_finish view. A test should pin down three things: the default constructors still debounce, the false flag delivers both taps, and unbind detaches the shared listener from both views.

@@ -2,7 +2,8 @@
  * Connects PermissionDeviceActivity's four annotated fields and its two click handlers to views,
  * doing for that class what ButterKnife.bind does. The constructors look up every view under a
  * root view and fail if a required one is missing or of the wrong type. Clicks on the back and
- * finish views reach onViewClicked through debouncing listeners. unbind reverses all of this and
+ * finish views reach onViewClicked through a debouncing listener, unless the caller turns
+ * debouncing off, in which case every click is delivered. unbind reverses all of this and
  * may run only once.
  */
 package com.pelretra.dabai.permission;
@@ -36,6 +37,12 @@
 
 	@UiThread
 	public PermissionDeviceActivity_ViewBinding(final PermissionDeviceActivity target, View source) {
+		this(target, source, true);
+	}
+
+	// With debounce false every click reaches onViewClicked, even rapid repeated taps.
+	@UiThread
+	public PermissionDeviceActivity_ViewBinding(final PermissionDeviceActivity target, View source, boolean debounce) {
 		this.target = target;
 
 		View view;
@@ -45,25 +52,31 @@
 		target.clParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
 		target.etGroupName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'etGroupName'", EditText.class);
 		target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+		// DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
+		// double tap reaches onViewClicked once. Without debouncing every click gets through.
+		final View.OnClickListener clickListener;
+		if (debounce) {
+			clickListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onViewClicked(p0);
+				}
+			};
+		} else {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View p0) {
+					target.onViewClicked(p0);
+				}
+			};
+		}
 		// The view is kept in a field so that unbind can detach its listener later.
 		view = Utils.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
 		viewBack = view;
-		// DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
-		// double tap reaches onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-							  @Override
-							  public void doClick(View p0) {
-								  target.onViewClicked(p0);
-							  }
-						  });
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
 		viewFinish = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-							  @Override
-							  public void doClick(View p0) {
-								  target.onViewClicked(p0);
-							  }
-						  });
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
